Creating a request message is harder to follow than it should be. The device-and-time part of the message number is written out separately for each constructor, so the two forms can drift apart. The no-argument constructor buries its few assignments among three guarded lookups, and one of them tests for an existing user code that can never be present at that point. Make construction short and readable, with the common part of the number stated once. Both message number forms, all field values, the failure handling and the written XML must stay as they are.

The class has two constructors, and both give a_msgnum its value. The one that takes a server index calls msgNumAttributeInit, which joins device_id, the current milliseconds and msg_num_offset%10 with underscores. The no-argument one writes the first two parts of that expression again in its own body and stops there. The rule for how a message number begins therefore exists twice, and nothing ties the two copies together.

That matters because the number is more than decoration. The cash withdrawal screen keeps a_msgnum as its pending message number, so code outside this class holds on to the value, and the server probably reads it as well. If somebody adjusts the beginning of the number in one constructor and overlooks the other, the two kinds of message diverge and no compiler complains.

The second difficulty is the no-argument constructor itself. After the app id, the message number and the tab id, it runs three try blocks in a row, one each for the user code, the auth flag and the session id. Each block exists to produce one value for one field, yet the assignment sits inside the try, and in two cases the catch body is empty. A reader has to go through all of it to learn that three fields are filled and that a failure leaves each of them null.

The user code block also carries a condition that does nothing. It copies user_code into a local and calls the session only when that local is null or empty. The field is declared without an initial value and nothing earlier in the constructor touches it. A subclass cannot set it earlier either, because its own initialisers and constructor body run after this constructor finishes. The local is always null there, so the condition is always true and the lookup always happens.

For the number, I want one private method, newMsgNum, that returns device_id, an underscore and the milliseconds. The no-argument constructor uses the result as it is, and the other appends an underscore and the offset digit. The alternative is to keep msgNumAttributeInit and give it a flag for the suffix, but a boolean argument hides the difference between the forms, while appending the suffix at the point of use shows it.

Making the two forms identical would be simpler still, but it would alter what goes out in the msgnum attribute. Whether anything depends on the absence or presence of the suffix has to be checked elsewhere, and a tidy-up is no occasion to find out. I keep both shapes exactly as they are and share only the part they already have in common.

Some values make this concrete. With device_id "D1" at millisecond 1000, the no-argument constructor gives "D1_1000" today, and newMsgNum returns the same "D1_1000". With msg_num_offset at 13, the server-index constructor gives "D1_1000_3" today. Under the new lines it takes "D1_1000" and appends "_" and 13%10, which is again "D1_1000_3". The remainder still binds tighter than the concatenation, so no parentheses are needed. A null device_id still shows up as the text "null" in both forms, because string concatenation treats it the same way.

For the three lookups, I prefer small private static methods that return the value, or null when the lookup throws. The constructor then reads as three plain assignments. Chaining one constructor to the other would look tidy but does not fit: the server-index form deliberately looks up no user, app, auth or session values, and an argument to this(...) cannot read device_id from the instance under construction.

I also consider one generic guarded helper that takes the lookup as an argument. It would need an anonymous class or a lambda for each call, and the three failures are not handled alike: the user code failure prints its stack trace, while the other two are swallowed silently. A shared helper would need a switch for that, which brings back the clutter it was meant to remove. Three short methods keep each policy beside the lookup it belongs to.

The failure cases stay equivalent. If TradeSession.instance is null, the user code lookup throws, the trace is printed and user_code ends up null; then the auth and session lookups throw quietly and their fields end up null too. Under the new lines each method returns null and the constructor assigns it to a field that is already null. The only trace of the restructuring is one extra frame in the printed stack. I keep catching Throwable, since narrowing it would let some errors escape that are absorbed now.

The auth flag needs the same care, as it has three outcomes today: "Y" when the response reports an authenticated user, null when it does not, and null when the lookup throws. The conditional expression in the new method gives "Y" or null, and its catch gives null. For an authenticated session is_user_auth is "Y" both ways. For an unauthenticated one it remains null and the element is omitted, with no "N" or empty string introduced.

The order of work is preserved as well. The number is still built before the tab id is read, and that read stays unguarded, so a null ExtendedApplication.instance still makes the constructor throw before any session lookup begins. The user code, auth flag and session id are then looked up in the same sequence as now. I leave every mapped field where it is declared, because the written element order may depend on declaration order; only unannotated private methods come in, and those are not part of the mapping.

Several comments have to follow. The one on a_msgnum points to msgNumAttributeInit, which goes away, and the no-argument constructor's comment speaks of guarded blocks that move out of its body. The overview at the top describes the lookups as wrapped in a catch, so it should say where the null on failure comes from. I also want user_code to state that it starts without a value, since that fact is what makes the unconditional lookup correct and a later initialiser would undermine it.

A test should pin down both number forms: exactly device id and milliseconds for the no-argument constructor, and the same plus one offset digit for the other, with msg_num_offset set to something like 13. It should also build a message with a failing session and expect all three fields null with no exception, then one with an authenticated session and expect the user code, "Y" and the session id. The singletons probably make this awkward to set up, but the server-index constructor needs no trade session, so its half is the easier place to start.

@@ -3,9 +3,10 @@
  * optional, so null fields are left out of the written XML. The primitive deposit_method_int is
  * the exception and is always written. Field initialisers fill the language and device values when
  * an instance is created, before either constructor body runs. The no-argument constructor then
- * copies app, tab, user and session values from application-wide singletons, with the user, auth
- * and session lookups each wrapped in a catch. The other constructor sets only the server index
- * and a suffixed message number. Callers fill request-specific fields afterwards.
+ * copies app and tab values from application-wide singletons, and takes the user, auth and session
+ * values from lookup methods that return null on failure. The other constructor sets only the
+ * server index and a message number, which extends the shared form with a suffix. Callers fill
+ * request-specific fields afterwards.
  */
 package hk.com.lanberel.xml;
 
@@ -35,8 +36,8 @@
 	public String a_language = LanguageManager.instance.getWebserviceLocale();
 	
 	/**
-	 * Both constructors set this from device_id and the current time in milliseconds; see
-	 * msgNumAttributeInit for the form with the suffix.
+	 * Both constructors set this from newMsgNum; the one that takes a server index also appends
+	 * an offset suffix.
 	 */
 	@Attribute(name="msgnum", required=false)
 	public String a_msgnum;
@@ -44,6 +45,10 @@
 	@Attribute(name="type", required=false)
 	public String a_type;
 
+	/**
+	 * Has no initial value here, so it is null until the no-argument constructor fills it from the
+	 * trade session or a caller sets it.
+	 */
 	@Element(required=false)
 	public String user_code;
 	
@@ -658,17 +663,18 @@
 		super();
 		// This constructor looks up no user, app, auth or session values, so those elements stay
 		// absent unless the caller sets them.
-		msgNumAttributeInit();
+		// The suffix is the last digit of the offset: 13 turns "D1_1000" into "D1_1000_3".
+		a_msgnum = newMsgNum() + "_" + msg_num_offset%10;
 		this.api_server_index = api_server_index;
 	}
 
 	/**
-	 * Joins device_id, the current milliseconds and msg_num_offset modulo 10 with underscores. For
-	 * example, device "D1", millis 1000 and offset 13 give "D1_1000_3". A null device_id appears
-	 * as the text "null".
-	 */
-	private void msgNumAttributeInit() {
-		a_msgnum = this.device_id + "_" + System.currentTimeMillis() + "_" + msg_num_offset%10;
+	 * Builds the part of the message number that both constructors share: device_id and the
+	 * current milliseconds joined with an underscore. For example, device "D1" at millis 1000
+	 * gives "D1_1000". A null device_id appears as the text "null".
+	 */
+	private String newMsgNum() {
+		return this.device_id + "_" + System.currentTimeMillis();
 	}
 	
 	/**
@@ -678,8 +684,8 @@
 	static int msg_num_offset = 0;
 	
 	/**
-	 * Builds a message tied to the running app and the current trade session. A lookup that fails
-	 * in one of the guarded blocks leaves its field null, and the element is then omitted.
+	 * Builds a message tied to the running app and the current trade session. The user, auth and
+	 * session lookups return null when they fail, and the element is then omitted.
 	 */
 	public XMLRequestMessage() 
 	{
@@ -689,45 +695,56 @@
 		// app_id is set only by this constructor.
 		this.app_id = ExtendedApplication.appPackageName;
 		
-		// This form has no offset suffix: device "D1" at millis 1000 gives "D1_1000".
-		a_msgnum = this.device_id + "_" + System.currentTimeMillis();
+		// This form is the shared part alone, with no offset suffix.
+		a_msgnum = newMsgNum();
 		// Not guarded, so if ExtendedApplication.instance is null the constructor throws.
 		this.api_server_index = ExtendedApplication.instance.defaultTabId;
 		
+		this.user_code = lookUpUserCode();
+		this.is_user_auth = lookUpUserAuth();
+		this.client_session_id = lookUpSessionId();
+	}
+
+	/**
+	 * Only the no-argument constructor assigns this, from the user setting's SessionID.
+	 */
+	@Element(required = false)
+	public String client_session_id;
+
+	/**
+	 * Returns the trade session's user code. Any Throwable from the lookup is printed and the
+	 * result is then null.
+	 */
+	private static String lookUpUserCode() {
 		try{
-			// Takes the session's user code only when user_code is unset. Any Throwable from the
-			// lookup is printed and user_code keeps its previous value.
-			String userCode = this.user_code;
-			if(userCode == null || userCode.isEmpty()){
-				this.user_code = TradeSession.instance.getUserCode();
-			}
-			
+			return TradeSession.instance.getUserCode();
 		}catch(Throwable e){
 			e.printStackTrace();
-		}
-		
-		try{
-			// Becomes "Y" only when the auth response reports an authenticated user. Otherwise, or
-			// if the lookup throws, it stays null and the element is left out.
-			if(TradeSession.instance.getClientAuthResponse().isUserAuth()){
-				this.is_user_auth = "Y";
-			}
-			
-		}catch(Throwable e){
-			
-		}
-		
-		try{
-			// A failure here is swallowed without printing, unlike the user-code lookup above.
-			this.client_session_id = TradeSession.instance.getUserSetting().SessionID;
-		}catch(Throwable e){
-			
+			return null;
 		}
 	}
 
 	/**
-	 * Only the no-argument constructor assigns this, from the user setting's SessionID.
-	 */
-	@Element(required = false)
-	public String client_session_id;
+	 * Returns "Y" only when the auth response reports an authenticated user. Otherwise, or if the
+	 * lookup throws, the result is null and the element is left out.
+	 */
+	private static String lookUpUserAuth() {
+		try{
+			return TradeSession.instance.getClientAuthResponse().isUserAuth() ? "Y" : null;
+		}catch(Throwable e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the user setting's SessionID, or null if the lookup throws. A failure here is
+	 * swallowed without printing, unlike in lookUpUserCode.
+	 */
+	private static String lookUpSessionId() {
+		try{
+			return TradeSession.instance.getUserSetting().SessionID;
+		}catch(Throwable e){
+			return null;
+		}
+	}
 }
